The parser of the safety score reply repeats the same cast-and-narrow expression for every whole-number field it reads: the error Code, Score and Level. The long casts hide which field is being read, and the Level line is hard to follow. The parser should read these fields in one uniform, readable way, with results and failures unchanged.

parseResponse pulls three whole numbers out of the parsed JSON. It reads the first error's Code, and when there are no errors it reads Score and Level from the SafetyScore object. Each read is the same expression: take the value from a map, cast it to Long because json-simple hands whole numbers back as Long, then call intValue(). The Level read buries this inside the getSafetyLevelByCode call, with nested parentheses that make it hard to see which key is read. A comment near the parser creation explains why Long is used. That explanation belongs with the one place that does the casting, not with scattered inline casts.

I want one private static helper that takes a map and a key, does the Long cast and returns the int. All three reads then name only their source map and key. I am keeping the helper deliberately dumb rather than making it forgiving, for example by accepting any Number or returning a default when the key is missing. Either would change behaviour that callers of the operation may rely on. Today a missing Score reaches intValue() on null and throws a NullPointerException. A fractional value such as 87.5 arrives as Double and throws a ClassCastException. Neither is caught by the ParseException handler, so both escape as before. The helper keeps exactly that. Its doc comment states it, so a later tightening is a conscious choice.

Both comments that mention the casts need mending. The one beside the parser says "hence the Long casts below". After the change the casts live in the helper, so the comment should point there. The comment above the Score and Level reads says Level "is narrowed to int". The narrowing now happens for every field inside the helper, so that comment only needs to keep the point about both values being whole numbers and Level mapping to a SafetyLevel by its code. The switch on errorCode, the invalid-token branch and the result key are untouched.

For examples, take a reply {"SafetyScore":{"Score":87,"Level":2}}. Today score is 87 and getSafetyLevelByCode receives 2. After the change the helper returns 87 and 2, so the SafetyScore is built the same. For a reply whose Errors list begins with a Code equal to the invalid-token constant, the helper yields that code and InvalidRequestTokenException is thrown as now. A Score of 3000000000 overflows int the same way in both versions, because the helper still uses Long.intValue().

A test should pin the unchanged contract. It should parse a valid SafetyScore object into the expected score and level. It should map the invalid-token error code to InvalidRequestTokenException and any other code to InvalidRequestParametersException with the server message. It should check that a fractional Score still fails with ClassCastException rather than being truncated silently.

@@ -58,6 +58,15 @@
         return "token=" + mTokenString;
     }
 
+    /**
+     * Reads a whole-number JSON value from the given object and narrows it to int. json-simple
+     * yields Long for whole numbers, so a missing key raises a NullPointerException and a value of
+     * another type raises a ClassCastException.
+     */
+    private static int readWholeNumber(Map<String, Object> jsonObject, String key) {
+        return ((Long) jsonObject.get(key)).intValue();
+    }
+
     @Override
     public Map<String, Object> parseResponse(String responseBody) throws InvalidResponseDataException,
             InvalidRequestParametersException, InvalidRequestTokenException, OperationCancelledException {
@@ -69,8 +78,8 @@
 
         try {
             JSONParser parser = new JSONParser();
-            // json-simple yields maps for JSON objects and Long for whole numbers, hence the Long
-            // casts below.
+            // json-simple yields maps for JSON objects and Long for whole numbers, hence whole
+            // numbers are read through readWholeNumber below.
             Map<String, Object> resultMap = (Map<String, Object>) parser.parse(responseBody);
             if (resultMap == null || resultMap.size() <= 0) {
                 throw new InvalidResponseDataException();
@@ -85,8 +94,7 @@
                 // message.
                 Map<String, Object> errorResponse = errorsMap.get(0);
 
-                int errorCode = ((Long) errorResponse
-                        .get("Code")).intValue();
+                int errorCode = readWholeNumber(errorResponse, "Code");
                 String description = (String) errorResponse
                         .get("Message");
 
@@ -105,10 +113,11 @@
                 throw new InvalidResponseDataException();
             }
 
-            // Score and Level must be whole-number JSON values. Level is narrowed to int and
-            // mapped to a SafetyLevel by its code.
-            int score = ((Long) (retrievedSafetyScore.get("Score"))).intValue();
-            SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(((Long) (retrievedSafetyScore.get("Level"))).intValue());
+            // Score and Level must be whole-number JSON values. Level is mapped to a SafetyLevel
+            // by its code.
+            int score = readWholeNumber(retrievedSafetyScore, "Score");
+            SafetyLevel safetyLevel = SafetyLevel.getSafetyLevelByCode(
+                    readWholeNumber(retrievedSafetyScore, "Level"));
 
             SafetyScore safetyScore = new SafetyScore(safetyLevel, score);
             responseData.put(OPERATION_RESPONSE_DATA_KEY_USER_SAFETY_SCORE, safetyScore);
